WorkDifficultiesDataView repeats itself more than its small job warrants. In bindData, the rule that an item contributes its first file, or an empty string when it has none, is written out separately for all seven photos, so one copy could drift from the others unnoticed. The data setter and bindData also repeat the same receiver on every line, which hides the pairing of item and field that a reader needs to check. The check in verify is longer than what it expresses. Please simplify the class without changing its public members or its results.

The class does three things with its certificate items: the data setter pushes a photo and a name into each item, bindData reads one file back from each item, and verify asks the items whether they are acceptable. All three are correct today, so this is purely a matter of shape. What bothers me is that the one real rule in bindData, `fileNoData.firstOrNull() ?: ""`, is spelled out seven times. If the fallback ever has to change, seven lines must change together, and the compiler would not notice one that was missed.

I want that rule to have a single home. A private extension property on CertificateItemView, `firstFileNo`, fits well, because the value is derived only from the item and takes no argument. It keeps the same expression, so the results do not move. If identityCardPhoto has a fileNoData of "a1" and "a2", the present line stores "a1" in identity_card_photo, and the new line stores "a1" as well. If the list is empty, both store an empty string rather than null.

The property could instead live in CertificateItemView itself, but the choice to keep only the first file belongs to this form, where each item maps to one photo field. Another screen may well want the whole list from the same widget. Keeping the extension private to this view avoids widening the widget's surface for one user. I type it as String, which assumes that fileNoData holds strings; the existing fallback to a string literal makes that very probable, and the compiler will confirm it.

The other noise is the `binding.` prefix on all seven lines of the setter and again on all seven lines of bindData. Wrapping each group in `with(binding)` leaves the item name and the data field side by side, which is exactly the pair a reviewer has to compare. I scope only the binding and keep `data.` explicit. Both functions have a parameter called data that shadows the property of the same name, so the explicit prefix keeps it obvious which object is read or written. Inside the `with` block, `data` still resolves to that parameter, because a local name wins over a member of the receiver.

I considered going further, with one table that lists each item together with its photo and name properties, and having both directions loop over it. That would remove the second list of items, but it needs property references or pairs of lambdas, and it ties this view to the exact declared types in WorkDifficultiesData. For seven fixed fields, I think plain assignments remain easier to read and to search for, so I stop at the shared rule and the shared receiver.

In verify, the loop with a nested type check and an early return says "every certificate item passes", and the standard library can say that directly. Since `children` from core-ktx is a Sequence, `filterIsInstance` and `all` work lazily, so the items are still asked in child order and nothing after the first failure is asked. That matters if an item's verify shows a message to the user, which it probably does. With three items that would answer true, false and true, the loop calls the first two and returns false, and the new expression does the same. With no CertificateItemView among the children, both return true.

The comments need care as well. The one in verify speaks of a loop, which will no longer exist, so it should describe the outcome instead. The one in bindData explains the first-entry rule, and that explanation belongs beside `firstFileNo`. The remark that the name fields and the data property are left alone is still true and stays in bindData. The activity binding holds this view as step2, and since the signatures of data, bindData and verify do not change, nothing there has to follow.

A test worth having would give each of the seven items a distinct file, call bindData on a fresh WorkDifficultiesData, and check every photo field, because a swapped pair is the most likely slip in this kind of rewrite. It should also cover an item with two files and one with none, and confirm that names already set on the target object survive. For verify, the useful case is a failing item followed by another one, with a check that the later item is never asked.

@@ -36,41 +36,45 @@
     }
 
     /**
+     * The only file this form keeps from an item: its first one, or an empty string if it has none.
+     */
+    private val CertificateItemView.firstFileNo: String
+        get() = fileNoData.firstOrNull() ?: ""
+
+    /**
      * Setting it fills each certificate item with its stored photo and display name; setOnlyData
      * is called for all seven in the same order as bindData.
      */
     var data = WorkDifficultiesData()
         set(data) {
             field = data
-            binding.identityCardPhoto.setOnlyData(data.identity_card_photo,data.identity_card_photo_name)
-            binding.bookletPhoto.setOnlyData(data.booklet_photo,data.booklet_photo_name)
-            binding.takePhoto.setOnlyData(data.take_photo,data.take_photo_name)
-            binding.cjPhoto.setOnlyData(data.cj_photo,data.cj_photo_name)
-            binding.dbPhoto.setOnlyData(data.db_photo,data.db_photo_name)
-            binding.twPhoto.setOnlyData(data.tw_photo,data.tw_photo_name)
-            binding.lsjsPhoto.setOnlyData(data.lsjs_photo,data.lsjs_photo_name)
+            with(binding) {
+                identityCardPhoto.setOnlyData(data.identity_card_photo,data.identity_card_photo_name)
+                bookletPhoto.setOnlyData(data.booklet_photo,data.booklet_photo_name)
+                takePhoto.setOnlyData(data.take_photo,data.take_photo_name)
+                cjPhoto.setOnlyData(data.cj_photo,data.cj_photo_name)
+                dbPhoto.setOnlyData(data.db_photo,data.db_photo_name)
+                twPhoto.setOnlyData(data.tw_photo,data.tw_photo_name)
+                lsjsPhoto.setOnlyData(data.lsjs_photo,data.lsjs_photo_name)
+            }
         }
 
     fun bindData(data:WorkDifficultiesData) {
-        // Only the first entry of each item's fileNoData is kept, and an empty list stores an
-        // empty string. The name fields are left untouched, and the data property itself is not
-        // changed.
-        data.identity_card_photo = binding.identityCardPhoto.fileNoData.firstOrNull() ?: ""
-        data.booklet_photo = binding.bookletPhoto.fileNoData.firstOrNull() ?: ""
-        data.take_photo = binding.takePhoto.fileNoData.firstOrNull() ?: ""
-        data.cj_photo = binding.cjPhoto.fileNoData.firstOrNull() ?: ""
-        data.db_photo = binding.dbPhoto.fileNoData.firstOrNull() ?: ""
-        data.tw_photo = binding.twPhoto.fileNoData.firstOrNull() ?: ""
-        data.lsjs_photo = binding.lsjsPhoto.fileNoData.firstOrNull() ?: ""
+        // Only the photo fields of the argument are written. Its name fields are left untouched,
+        // and the data property itself is not changed.
+        with(binding) {
+            data.identity_card_photo = identityCardPhoto.firstFileNo
+            data.booklet_photo = bookletPhoto.firstFileNo
+            data.take_photo = takePhoto.firstFileNo
+            data.cj_photo = cjPhoto.firstFileNo
+            data.db_photo = dbPhoto.firstFileNo
+            data.tw_photo = twPhoto.firstFileNo
+            data.lsjs_photo = lsjsPhoto.firstFileNo
+        }
     }
 
     fun verify():Boolean {
-        // Only direct children are checked, and the loop stops at the first item that fails.
-        for (i in children) {
-            if (i is CertificateItemView) {
-                if (!i.verify()) return false
-            }
-        }
-        return true
+        // Only direct children are checked, and no item after the first that fails is asked.
+        return children.filterIsInstance<CertificateItemView>().all { it.verify() }
     }
 }
